When restoring a stored session fails at startup, the cause is thrown away, whether the user stays signed in or is silently sent back to sign-in. Session expiry events are also handled or ignored without a trace. Logcat should show why a restore failed, what was decided as a result, and what happened to each expiry event, without changing what the user sees.

The failure branch of the restore binds the exception as `error` and then never reads it. If `authRepository.hasSession()` still holds, the state becomes authenticated with restoring cleared. If it does not, `handleSessionEnded(showError = false)` runs, deliberately with no message. When `sessionEnded` is already true, nothing happens at all. These are three different outcomes, and none records its cause, so an unexpected return to sign-in cannot be explained afterwards. The expiry collector has the same gap: it either ends the session or drops the event, and both are silent.

I want the record at the point of decision, because only there are both the cause and the outcome known. Logging inside `handleSessionEnded` looks tempting as a single spot, but it would miss the case where the stored session is kept, as well as expiry events that are skipped before the call. Putting the cause into the UI state is also wrong, since the missing message after a failed restore is intentional. Plain `android.util.Log` is enough and needs no new dependency, so the constructor keeps its four parameters and the generated factory that calls it still fits.

One platform detail shapes the message. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is probably the commonest failure when the app starts offline. Passing the throwable alone would lose the cause in that case, so I put the exception's class name in the text as well. All three outcomes need this, so one small helper builds the line. Restore failures go out as warnings. An expiry that ends the session is informational, and an ignored one is debug level, because it is expected after a logout or an earlier cleanup.

Take a start with no network where the restore fails with `UnknownHostException` and the session is still stored. Today the state ends with `isAuthenticated = true` and `isRestoringSession = false`, and nothing is logged. Afterwards the state is identical, and the log has "Session restore failed (UnknownHostException): stored session kept". Now take an expiry event that arrives during the restore and ends the session first, after which the restore fails with no session stored. Today that failure falls through both conditions. Afterwards it still changes no state, but it is logged as "session had already ended", right after the line for the expiry event.

I don't log the email address or any other account data, though the messages of exceptions coming from the repository still have to be checked for such content. A test should pin down that the state after each of the three failure outcomes is unchanged, and that an expiry event arriving after the session has ended triggers no second cleanup. Local JVM tests also need `Log` mocked or default return values enabled, otherwise the new calls throw there; the build setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.jaldadex.ui.auth
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,7 +57,12 @@
         // whole life of the ViewModel.
         viewModelScope.launch {
             sessionManager.sessionExpired.collect {
-                if (!sessionEnded) handleSessionEnded()
+                if (sessionEnded) {
+                    Log.d(TAG, "Session expiry event ignored: session had already ended")
+                } else {
+                    Log.i(TAG, "Session expiry event received: ending session")
+                    handleSessionEnded()
+                }
             }
         }
 
@@ -73,6 +79,7 @@
                 // without an expiry message, since the user never saw a live session.
                 result.exceptionOrNull()?.let { error ->
                     if (authRepository.hasSession()) {
+                        logRestoreFailure(error, "stored session kept")
                         _uiState.update {
                             it.copy(
                                 isAuthenticated = true,
@@ -80,7 +87,10 @@
                             )
                         }
                     } else if (!sessionEnded) {
+                        logRestoreFailure(error, "no stored session left, ending session")
                         handleSessionEnded(showError = false)
+                    } else {
+                        logRestoreFailure(error, "session had already ended")
                     }
                 }
             }
@@ -217,4 +227,17 @@
             else -> null
         }
     }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException, so an offline start would otherwise leave no cause in the log.
+     * The outcome says what was done with the session; it must not contain account data.
+     */
+    private fun logRestoreFailure(error: Throwable, outcome: String) {
+        Log.w(TAG, "Session restore failed (${error.javaClass.simpleName}): $outcome", error)
+    }
+
+    private companion object {
+        const val TAG = "AuthViewModel"
+    }
 }
